The goods record parser repeats the same "copy this key as a string unless it is missing or null" block twelve times: five top-level keys, two under BOMInfo and five per RInfo element. Each copy spends three lines on a single assignment, which makes the real structure hard to see, and a new key means copying the pattern once more with a chance of a mismatched key or field. I want each key handled by one line that follows one shared rule. Parsed results, kept previous values, exceptions and parse order must stay exactly as they are now.

Today `fromJsonObject` reads twelve string values. Each one uses the same three-line shape: test `isNull` on the key, and if that is false, assign `getString` of the same key to a field. Five of these read from the top-level object, two read from `bomJson` into `this.bomInfo`, and five read from each `relatedJson` into a new `RelatedGoods`. Nothing differs between the copies except the source object, the key and the target field, so the method is mostly repeated boilerplate around the few places where the logic actually branches.

There is also a practical risk. Every copy writes the key twice, once for `isNull` and once for `getString`, and nothing checks that the two match. A later key copied from a neighbour could test one name and read another, and that mistake would only show up as a field that never fills in. Putting the rule in a single helper removes that risk, because each call names the key once.

The rule has to stay exactly as it is. When `isNull` is true, either because the key is missing or because it holds an explicit JSON null, the field keeps whatever value it had before. That matters when `fromJsonObject` runs again on the same instance, for example with `position` already set. A helper that simply returned null for a missing key would wipe those values. So the helper takes the current value and returns it unchanged in the null case, and each call site passes in the field it is about to overwrite: `this.position = readString(o, "Pos", this.position)`. For the fresh `RelatedGoods` and `BomInfo` objects, passing their current field keeps whatever default those classes start with, which is what the present code does by leaving the field untouched.

In the non-null case the helper calls `getString` just as the present lines do. Whatever conversion or exception `getString` produces for a non-string value therefore stays the same. Any such exception still propagates out of the helper into the existing `catch (Exception e)`, which prints the same message and keeps whatever was already parsed. The order of the reads does not change either, so a failure on `iTradeTimeID` still leaves `position`, `tradeCount`, `quote` and `pushFlag` set and everything after it untouched.

`getString` throws `JSONException`. In one widely used flavour of org.json that is a checked exception, and in the other it is unchecked. Declaring `throws JSONException` on the helper compiles with both, so I import `org.json.JSONException`. That is one more import from a library the file already uses. The helper is private and static, and it touches no instance state, so nothing public changes. `relatedGoods`, `bomInfo` and the other fields keep their names and types. The presenter that walks `goods.relatedGoods` and casts each element to `RelatedGoods` sees the same list with the same entries.

I considered going further and pulling the BOMInfo handling and the RInfo element handling into their own methods. The BOMInfo block has one subtle behaviour that the existing comment records: `this.bomInfo` is assigned before `getJSONObject` runs. A non-object BOMInfo therefore leaves a non-null `BomInfo` with both fields null. Pulling that block out would invite reordering those two steps, and it would save very little. The loop body is also short once its five field reads become five lines. So I keep both blocks in place, leave their comments as they are, and only collapse the field reads.

The comment at the top of `fromJsonObject` explains the `isNull` semantics. After this change that explanation belongs on the helper, where the rule now lives. I move it there and add that exceptions from `getString` reach the caller. In the method itself I leave a shorter note saying that every key goes through that helper and keeps its previous value when it is missing or null. The comment in the RInfo loop about `ClassCastException` and the growing list remains true, because the cast and the `add` are unchanged.

Two examples show that nothing observable moves. Take a fresh instance, as `GoodsInfoResponse` creates for each body element, parsing `{"Pos":"3","TCount":null,"BOMInfo":{"ID":"B1"}}`. Today that gives `position` "3", `tradeCount` null, `bomInfo.bomCode` "B1" and `bomInfo.bomType` null. With the helper, `readString(o, "TCount", null)` returns null and `readString(bomJson, "Type", this.bomInfo.bomType)` returns the existing null, so the result is identical. Now take an instance that already has `position` "2" and parses `{"PushFlag":"1"}`. Both versions leave `position` at "2" and set `pushFlag` to "1".

A test should pin down the keep-previous-value behaviour by parsing twice into one instance, with the key present the first time and absent or JSON null the second time. It should check that a present key overwrites the field. It should check that a non-object BOMInfo still yields a non-null `bomInfo` with null fields. Finally, it should check that parsing the same RInfo array twice still doubles `relatedGoods`, since that behaviour stays as documented.

In total the file changes in five places: the import, the top-level reads together with their comment, the two BOMInfo reads, the five RInfo reads, and the new helper with its comment at the end of the class. No key string or field mapping changes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenretor.djs.packet.base.JsonBean;
@@ -31,35 +32,21 @@
 
     @Override
     public void fromJsonObject(JSONObject o) {
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves the field at its previous value.
+        // Every string key goes through readString, so a missing or JSON null key leaves the
+        // field at its previous value.
         try {
-	        if (!o.isNull("Pos")){
-	        	this.position = o.getString("Pos");
-	        }
-	        if (!o.isNull("TCount")){
-	        	this.tradeCount = o.getString("TCount");
-	        }
-	        if (!o.isNull("GetQuote")){
-	        	this.quote = o.getString("GetQuote");
-	        }
-	        if (!o.isNull("PushFlag")){
-	        	this.pushFlag = o.getString("PushFlag");
-	        }
-	        if (!o.isNull("iTradeTimeID")){
-	        	this.tradeTimeId = o.getString("iTradeTimeID");
-	        }
+	        this.position = readString(o, "Pos", this.position);
+	        this.tradeCount = readString(o, "TCount", this.tradeCount);
+	        this.quote = readString(o, "GetQuote", this.quote);
+	        this.pushFlag = readString(o, "PushFlag", this.pushFlag);
+	        this.tradeTimeId = readString(o, "iTradeTimeID", this.tradeTimeId);
 	        if (!o.isNull("BOMInfo")){
 	        	// The BomInfo is assigned before its object is fetched, so a BOMInfo value that is
 	        	// not an object leaves bomInfo non-null with both fields null.
 	        	this.bomInfo = new BomInfo();
 	        	JSONObject bomJson = o.getJSONObject("BOMInfo");
-	        	if (!bomJson.isNull("ID")){
-	        		this.bomInfo.bomCode = bomJson.getString("ID");
-	        	}
-	            if (!bomJson.isNull("Type")){
-	            	this.bomInfo.bomType = bomJson.getString("Type");
-	            }
+	        	this.bomInfo.bomCode = readString(bomJson, "ID", this.bomInfo.bomCode);
+	        	this.bomInfo.bomType = readString(bomJson, "Type", this.bomInfo.bomType);
 	        }
 	        if (!o.isNull("RInfo")){
 	        	JSONArray relatedArray = o.getJSONArray("RInfo");
@@ -69,21 +56,11 @@
 	            for (int idx = 0; idx < relatedArray.length(); idx++) {
 	                JSONObject relatedJson = (JSONObject)relatedArray.get(idx);
 	                RelatedGoods goods = new RelatedGoods();
-	                if (!relatedJson.isNull("Market")){
-	                	goods.market = relatedJson.getString("Market");
-	                }
-	                if (!relatedJson.isNull("Code")){
-	                	goods.code = relatedJson.getString("Code");
-	                }
-	                if (!relatedJson.isNull("Name")){
-	                	goods.name = relatedJson.getString("Name");
-	                }
-	                if (!relatedJson.isNull("TCode")){
-	                	goods.tCode = relatedJson.getString("TCode");
-	                }
-	                if (!relatedJson.isNull("Unit")){
-	                	goods.unit = relatedJson.getString("Unit");
-	                }
+	                goods.market = readString(relatedJson, "Market", goods.market);
+	                goods.code = readString(relatedJson, "Code", goods.code);
+	                goods.name = readString(relatedJson, "Name", goods.name);
+	                goods.tCode = readString(relatedJson, "TCode", goods.tCode);
+	                goods.unit = readString(relatedJson, "Unit", goods.unit);
 	                this.relatedGoods.add(goods);
 	            }
 	        }
@@ -94,4 +71,13 @@
             System.err.println("GoodsListInfo.fromJsonString: " + e.getMessage());
         }
     }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either case returns
+    // current unchanged; any other value goes through getString, whose exceptions reach the caller.
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
 }
